The binding's `bind` method repeats the same find-then-throw block four times, once per required child view, with a reused `_id` local that exists only to keep each failure message in step with its lookup. The redirect key for the runtime director is also copy-pasted as a literal in every method. Adding or reordering a view means copying that boilerplate again and risking a mismatched ID or key. I'd like the lookups and the redirect key each to be stated once. Behaviour must stay identical: the same views, the same order, the same exception messages, and the same dispatch IDs.

Today `bind` takes a root view and resolves four children in turn: the detail `LinearLayout`, the preview `ImageView`, and the two line `TextView`s. Each resolution is the same five-line shape. It assigns the ID to `_id`, calls `ViewBindings.findChildViewById(rootView, _id)`, checks the result for null, asks the root's resources for `getResourceName(_id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The only things that differ between the four copies are the ID constant, the local's name and its declared type.

The existing comment explains why `_id` is reused: so each failure message names the ID that was just searched. That variable is a workaround for the duplication. If the lookup and the message live in one place that receives the ID as a parameter, the message cannot drift from the lookup, and the mutable local goes away. The duplication has a real cost. Adding a fifth view means copying a block and changing the ID, the local's name and its type in separate spots, and it is easy to change one and not another.

I plan a private static generic helper, `requireChildView`, that takes the root and an ID, performs the lookup, and either returns the child or throws exactly the exception the inline code throws today. `bind` then becomes four one-line declarations in the same order as before. Each declaration's type drives the inference of the helper's type parameter, so the call sites read just like the field declarations.

The other repetition is the redirect key. `getRoot`, `inflate` and `bind` each spell out "1b743e3d" twice, once in `isRedirect` and once in `invocationDispatch`, six literals in all. A typo in any one of them would silently break patch routing for that method, and nothing would catch it. I want one `private static final String PATCH_ID` holding that value, used in all six places. Because it is a compile-time constant, javac inlines it, so each call still receives the identical string and nothing the hotfix runtime or any patch relies on changes. The per-method indices 0, 1 and 2 stay exactly as they are.

I consider routing the new helper through the director with a fourth index. I decide against it. The helper is private and only ever runs from inside `bind`, and `bind` already checks the director before doing any work, so a redirected `bind` never reaches the helper. Assigning a new index could also collide with how patches are numbered for this class, and that sits outside this file. The file-level comment says "Every method first asks the static RuntimeDirector", which stops being true once a private method without a hook exists, so I narrow it to every public method. The helper's own doc comment states that it is not routed and why.

I also weigh whether the helper should take a `Class<T>` and cast explicitly. That would add noise for no gain. `ViewBindings.findChildViewById` is itself generic and relies on an unchecked cast, and the original code relies on the same thing at each assignment. With the helper, the erased `View` comes back to `bind`, and the checkcast to `LinearLayout`, `ImageView` or `TextView` happens at the assignment in `bind`, where it happens today. If a child with a matching ID has the wrong type, a `ClassCastException` is thrown from `bind`, just as before. A null result never reaches that cast, because the helper throws first.

Ordering must hold, because the comment promises that only the first missing view in field order is reported. The four helper calls are sequential statements, and each throws before the next starts, so the first failure still wins. I keep that comment but reword its second sentence, since the reason it gives, reusing `_id`, no longer applies.

Take a concrete case. Suppose the row layout lacks `mExceptionPreviewIv` but contains the other three children. Today, the `log_detail` lookup succeeds, `_id` is set to `R.id.mExceptionPreviewIv`, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, a string of the form package:id/mExceptionPreviewIv. Under the new lines, `requireChildView(rootView, R.id.log_detail)` returns the layout. The next call gets null from `findChildViewById`, calls `getResourceName` with the same ID, and throws the same type with the same text. The two line lookups never run in either version.

In the happy path, where all four children exist, the old and new code both end in the unchanged constructor call with `rootView`, the four views in the same argument order. The comment above that call, saying the object is built only after all four lookups succeed, remains accurate. In the `inflate` path the parent is passed as the root and bind searches its subtree. The Kotlin exception log view depends on exactly that when it inflates the row with itself as parent and then reads `previewIcon`, `line1Text` and `line2Text`. None of that changes.

The public surface is untouched. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures, and `m__m` keeps its name and type so the patch runtime can still assign it. The new constant and helper are private, so nothing outside the class can depend on them.

There are edge cases around the resources call. If `rootView.getResources().getResourceName` cannot resolve an ID, it throws its own exception. It does so in the same situation before and after, because the helper makes the same call with the same argument. I pass the ID straight through without storing it anywhere, so a message can no longer name a stale ID.

For tests, I want one case per child in which that child alone is missing from an otherwise complete layout. Each case should assert a `NullPointerException` whose message ends with the expected entry name. Another case should have two children missing, for example the icon and the second line, and assert that only the icon is named. A happy-path case should check that each binding field is the exact instance found under the root and that `getRoot` returns the inflate parent. Finally, with a stub director that redirects index 2, `bind` should return the stub's result without consulting the view at all.

The helper uses only what the file already imports and calls: `View`, `ViewBindings`, `NonNull` and the standard `NullPointerException`. No new import is needed. The overall effect is a shorter `bind` whose body reads like the list of required views. There is one spot that owns the missing-view message and one spot that owns the redirect key, and observable behaviour stays exactly the same.

@@ -2,7 +2,7 @@
  * Binds the four child views of an exception log preview row to typed fields. inflate adds the row
  * layout's contents directly into the given parent, then passes that parent to bind, so the parent
  * itself becomes the binding's root. bind looks up each required child by ID and throws a
- * NullPointerException naming the first one it cannot find. Every method first asks the static
+ * NullPointerException naming the first one it cannot find. Every public method first asks the static
  * RuntimeDirector whether to redirect; if it says yes, the director's dispatched result is
  * returned instead.
  */
@@ -33,6 +33,12 @@
      * method runs its own body.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Redirect key passed to m__m by every public method. A compile-time constant, so each call
+     * still receives the same string it always has.
+     */
+    private static final String PATCH_ID = "1b743e3d";
 
     /**
      * For bindings created through inflate, this is the parent that was passed in, not a view
@@ -73,8 +79,8 @@
         // The field is read once into a local, so the null check and the dispatch use the same
         // director even if the field is reassigned in between.
         RuntimeDirector m = m__m;
-        if (m != null && m.isRedirect("1b743e3d", 0)) {
-            return (View) m.invocationDispatch("1b743e3d", 0,
+        if (m != null && m.isRedirect(PATCH_ID, 0)) {
+            return (View) m.invocationDispatch(PATCH_ID, 0,
                     this, EmptyArgs.INSTANCE);
         }
 
@@ -85,8 +91,8 @@
     public static ExceptionLogPreViewItemBinding inflate(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
         RuntimeDirector m = m__m;
-        if (m != null && m.isRedirect("1b743e3d", 1)) {
-            return (ExceptionLogPreViewItemBinding) m.invocationDispatch("1b743e3d", 1,
+        if (m != null && m.isRedirect(PATCH_ID, 1)) {
+            return (ExceptionLogPreViewItemBinding) m.invocationDispatch(PATCH_ID, 1,
                     null, inflater, parent);
         }
 
@@ -104,41 +110,17 @@
     @NonNull
     public static ExceptionLogPreViewItemBinding bind(@NonNull View rootView) {
         RuntimeDirector m = m__m;
-        if (m != null && m.isRedirect("1b743e3d", 2)) {
-            return (ExceptionLogPreViewItemBinding) m.invocationDispatch("1b743e3d", 2,
+        if (m != null && m.isRedirect(PATCH_ID, 2)) {
+            return (ExceptionLogPreViewItemBinding) m.invocationDispatch(PATCH_ID, 2,
                     null, rootView);
         }
 
         // Lookups run in field order, so if several views are missing, only the first in this
-        // sequence is reported. _id is reused so each failure message names the ID that was just
-        // searched.
-        int _id = R.id.log_detail;
-        LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, _id);
-        if (detailLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        _id = R.id.mExceptionPreviewIv;
-        ImageView previewIcon = ViewBindings.findChildViewById(rootView, _id);
-        if (previewIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        _id = R.id.mExceptionPreviewTvLine1;
-        TextView line1Text = ViewBindings.findChildViewById(rootView, _id);
-        if (line1Text == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        _id = R.id.mExceptionPreviewTvLine2;
-        TextView line2Text = ViewBindings.findChildViewById(rootView, _id);
-        if (line2Text == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // sequence is reported: requireChildView throws before the next lookup starts.
+        LinearLayout detailLayout = requireChildView(rootView, R.id.log_detail);
+        ImageView previewIcon = requireChildView(rootView, R.id.mExceptionPreviewIv);
+        TextView line1Text = requireChildView(rootView, R.id.mExceptionPreviewTvLine1);
+        TextView line2Text = requireChildView(rootView, R.id.mExceptionPreviewTvLine2);
 
         // The object is built only after all four lookups succeed, so a returned binding never
         // holds a null view.
@@ -146,4 +128,19 @@
                 line2Text);
     }
 
+    /**
+     * Looks up a required child of rootView by ID and throws a NullPointerException naming the
+     * resource when it is absent. Not routed through m__m; it only runs from bind, which has
+     * already checked for a redirect.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
